The lesson page copes badly when something it depends on is missing or fails. A lesson whose HD picture cannot be loaded shows no picture, even when it also has an SD one. A course that arrives without a result list crashes the page instead of showing it empty. Pressing up or down at a page edge crashes too if no page listener has been set.

Please make each case degrade sensibly: try the SD picture, show an empty page, and let the key press do ordinary focus movement. Working lessons and page changes must behave as they do today.

I start with the picture, because it is the failure a viewer is most likely to meet. The present code picks one address up front: if getPictureHd is not empty it loads that, and only otherwise does it look at getPictureSd. The choice depends on whether the HD string is empty, never on whether the HD picture can be fetched. A dead HD address therefore shadows a perfectly good SD one, and nothing in the Glide chain listens for the failure.

Take a lesson with HD "hd/12.jpg" and SD "sd/12.jpg", where the HD file is gone from the server. Today the first branch runs, the load fails, and the row has no picture, although the second string would have worked. With the new lines the HD load carries a listener holding "sd/12.jpg"; when the load fails, that address is loaded into the same image view and the viewer sees the SD picture.

The idea of SD as a substitute is already there in the else-if branch, so I am extending an existing rule to a second trigger, not inventing a policy. HD stays the first choice, and SD is fetched only when HD is empty or has failed. Loading both at once would also hide the failure, but it would spend bandwidth on every healthy row for the sake of the few broken ones.

Another option is a fixed error drawable on the Glide request. That is less code, but it would show a generic image where a real picture of the lesson exists, and it would need a resource whose look I would have to make up. The SD address is better information and is already in hand, so the request listener is the right hook.

DiskCacheStrategy.SOURCE tells me this is the Glide 3 API, where RequestListener has onException and onResourceReady. In onException I start the SD load on the same view and return true. Returning true matters: it tells Glide the failure is dealt with, so the failed HD request does not go on to apply its own error state to a view that now belongs to the SD request. In onResourceReady I return false, so Glide puts a successful picture into the view by itself.

The fallback must not loop. The SD load is started with a null listener, so if it fails as well the matter ends there and the row is simply without a picture, which is what a failed load gives today. I also skip the fallback when the SD address is empty or equal to the HD one, since asking again for the address that has just failed gains nothing.

The remaining picture cases keep their present result. With HD empty and SD given, SD is loaded directly. With both empty, no load is started at all. Both the first and the second attempt go through one small helper, so the disk cache strategy and skipMemoryCache(true) are the same for every load as they are now, and the two chains in the old branches cannot drift apart.

I start the second load straight from the callback and do not post it to the view. A posted load could run after the activity has gone, and Glide.with refuses a destroyed activity, so posting would open a small window for a new crash inside the error handling itself. While the callback is running, the failed request is still live and the screen should be too. I would still check this against the Glide version in the build, since later major versions forbid starting loads from these callbacks.

Next is the constructor. It already treats a null course as survivable by substituting a new Course, but then it assigns getResultRes to datas without looking at it. If that list is null, the guard has only moved the crash: getCount, which probably just asks datas for its size, fails as soon as the list view lays itself out. Whether a new Course starts with a null list is something I would have to look up, but a server reply without the list probably leads to the same state.

An empty list is the honest reading of a course with no results: the page has no lessons. So datas becomes Collections.emptyList() in that case, and otherwise it is the very list the course returned, not a copy, so anything that shares that list keeps working. For a course whose getResultRes is null, the adapter today is built and then fails when asked for its count; afterwards it reports 0 rows. An immutable list should be enough, since the adapter only seems to read datas, and I would confirm that while making the change.

Then the edge keys. The comment in onKey says outright that callback must be set before such a key arrives, and the DPAD_DOWN branch calls callback.onKey with no check. With a next page available, position 5 and a key-down of DPAD_DOWN, a missing listener means a NullPointerException from a plain remote-control press. That is a harsh penalty for a screen that does not want paging, or that sets its listener slightly late.

I put the check at the top of onKey and return false when callback is null. False means the key was not consumed, so the platform goes on with its normal focus search and the press still does something reasonable. Returning true would swallow the key and leave the viewer stuck on the row with no sign why. Throwing a clearer exception from the constructor would be wrong, because the listener arrives later through setCallback. Once a listener is set, the same press with position 5 still calls it with the next page and 0, and its return value is still passed on.

Two comments would become false and have to follow. The description at the top of the file says SD is used if HD is empty, which now also needs the failed load, and it should say what happens to edge presses without a listener. The note in onKey must stop claiming that callback is required. The constructor comment should mention the course without a list, because otherwise the extra branch looks arbitrary.

A test should pin down the results that tell the two behaviours apart. A course with a null result list gives a count of 0. A DPAD_DOWN key-down at position 5, with a next page and no listener, returns false without throwing, and with a listener set it delivers the next page and 0. For pictures, a failing HD address with a different SD address ends in exactly one SD load, and a failing SD address triggers no further load.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of a Course's lessons into focusable TV rows and turns D-pad presses at the page
- * edges into page-change requests. Each row shows the HD picture, or the SD one if HD is empty,
- * the lesson order, the title and a free badge; a click opens VideoAuthActivity. FocusKeyListener
- * checks canGoNext and canGoPrev and forwards edge presses to the OnPageKeyListener given to
- * setCallback.
+ * edges into page-change requests. Each row shows the HD picture, or the SD one if HD is empty or
+ * fails to load, the lesson order, the title and a free badge; a click opens VideoAuthActivity.
+ * FocusKeyListener checks canGoNext and canGoPrev and forwards edge presses to the
+ * OnPageKeyListener given to setCallback, or leaves them to the platform when none is set.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mj.sdk.net.RequestCodes;
 import com.mj.tv.appstore.R;
 import com.mj.tv.appstore.activity.VideoAuthActivity;
@@ -32,6 +35,7 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseAdapter {
@@ -55,9 +59,15 @@
 	
 	public CourseDetailAdapter(Context context, Course course, int focusBaseId, String gradeId, String videoListCourse){
 		this.context = context;
-		// A null course is replaced by a new Course, whose result list then backs datas.
+		// A null course is replaced by a new Course. The course's result list backs datas; a
+		// course without a result list is shown as an empty page.
 		this.course =course ==null ? new Course (): course;
-		datas = this.course.getResultRes();
+		List<CourseResultRes> results = this.course.getResultRes();
+		if (results == null) {
+			datas = Collections.emptyList();
+		} else {
+			datas = results;
+		}
 		this.focusBaseId = focusBaseId;
 		this.gradeId = gradeId;
 		this.videoListCourse = videoListCourse;
@@ -106,10 +116,7 @@
 		} 
 		holder.container.setOnClickListener(new ItemClickListener(res.getSourceid(), isFree));
 		
-		if (!TextUtils.isEmpty(res.getPictureHd()))
-			Glide.with(context).load(res.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.imageView);
-		else if (!TextUtils.isEmpty(res.getPictureSd()))
-			Glide.with(context).load(res.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.imageView);
+		loadPicture(holder.imageView, res);
 		
 		holder.orderView.setText("第" + res.getDisplayorder() + "课");
 		
@@ -181,6 +188,62 @@
 		return false;
 	}
 
+	/**
+	 * Shows the lesson picture: HD first, and SD when HD is empty or fails to load. When both are
+	 * empty no load is started.
+	 */
+	private void loadPicture(ImageView imageView, CourseResultRes res) {
+		String hdUrl = res.getPictureHd();
+		String sdUrl = res.getPictureSd();
+		if (TextUtils.isEmpty(hdUrl)) {
+			if (!TextUtils.isEmpty(sdUrl)) {
+				startPictureLoad(imageView, sdUrl, null);
+			}
+		} else if (TextUtils.isEmpty(sdUrl) || sdUrl.equals(hdUrl)) {
+			// There is no other picture to fall back to.
+			startPictureLoad(imageView, hdUrl, null);
+		} else {
+			startPictureLoad(imageView, hdUrl, new SdFallbackListener(imageView, sdUrl));
+		}
+	}
+
+	/**
+	 * Starts one picture load; listener may be null when a failure needs no handling.
+	 */
+	private void startPictureLoad(ImageView imageView, String url,
+			RequestListener<String, GlideDrawable> listener) {
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).listener(listener).into(imageView);
+	}
+
+	/**
+	 * Loads the SD picture into the same view once the HD one has failed.
+	 */
+	private class SdFallbackListener implements RequestListener<String, GlideDrawable> {
+		private ImageView imageView;
+		private String sdUrl;
+
+		public SdFallbackListener(ImageView imageView, String sdUrl) {
+			this.imageView = imageView;
+			this.sdUrl = sdUrl;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// The SD load gets no listener, so a second failure ends here. Returning true keeps
+			// the failed HD request from touching the view that the SD load now uses.
+			startPictureLoad(imageView, sdUrl, null);
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			// false lets Glide put the picture into the view itself.
+			return false;
+		}
+	}
+
 	private class CourseDetailHolder {
 		private TextView titleView;
 		private ImageView imageView;
@@ -198,8 +261,13 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Without a callback nobody can change the page, so the key is left unconsumed and
+			// the platform moves the focus as usual.
+			if (callback == null) {
+				return false;
+			}
 			// Only the key-down action of DPAD_DOWN or DPAD_UP at an edge is forwarded, with 0 for
-			// next page and 1 for previous; callback must be set before such a key arrives.
+			// next page and 1 for previous.
 			if (canGoNext(position) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				return (callback.onKey(v, course.getNextPage(), event, position, 0));
